Saving a goal doesn't keep its reminder in step with the chosen reminder time. If the reminder time is already in the past, a reminder is still queued with a negative delay, so a notification for a moment that has gone by fires almost at once. If the goal is saved with no reminder time, any reminder queued earlier for that goal stays queued and still fires. After a save, a goal should have a pending reminder only when its reminder time is still ahead. In every other case, any earlier reminder for that goal should no longer fire.

When the creation result arrives, the observer reads the optional reminder millis from the second half of the pair. It queues a reminder only when that value is non-null. The delay passed to `setInitialDelay` is `notifyMillis - nowMillis`, and the comment beside it admits that a time already past gives a negative delay. WorkManager does not refuse such a request. It treats the work as due and runs `ReminderWorker` straight away. The user therefore gets a reminder notification right after saving, for a time they may have picked by mistake or that passed while the screen was open.

The second gap is on the null path. The work is queued with `ExistingWorkPolicy.REPLACE` under `String.valueOf(id)`, which shows that a goal can be saved more than once and that the newest save is meant to win. When the newest save carries no reminder time, nothing replaces or removes the earlier request. The old reminder goes on and fires later for a goal that no longer asks for one. Both problems come from the same place: the branch decides only whether to queue, never whether something must stop being queued.

The fix I want is to decide once, up front, whether the reminder time lies strictly ahead of now. Only then does the code queue work, as it does today. Otherwise it calls `cancelUniqueWork` on the same unique name the queue path uses, the goal id as a string. To make this possible, `id`, `nowMillis` and the `WorkManager` instance are read before the branch instead of inside it. The queue path then uses those same values, and the computed delay is always positive there. I considered clamping the delay to zero, but that only makes the immediate firing explicit; it still fires a reminder for a time that has passed. I also considered leaving negative delays to WorkManager and only adding the cancel on null, but the past-time case would keep its misbehaviour. Treating "no time" and "past time" alike matches what the user expects: no pending reminder.

The comparison is strict (`dateMillis.longValue() > nowMillis`). A reminder time equal to the current millisecond counts as past and leads to a cancel, not a zero-delay run. Cancelling a unique name that was never queued is a no-op in WorkManager. So the cancel is harmless for a brand-new goal saved without a reminder. The `Notifier` gate stays inside the queue branch as before. If it were ever null, nothing would be queued and nothing cancelled, exactly as today.

Reading `((Number) pair.getFirst())` now happens on every creation result, not just when a reminder time exists. The first half of the pair is the goal id in every case, so this adds no new failure. The notification id, heading, title and input data keys stay as they are. So do the toast, the interstitial handling and the final `activity.finish()`. The deletion branch is untouched.

Two comments become false and must be mended. One is the comment before the branch, which says that with no reminder time no work is queued. The other is the delay comment, which promises a negative delay for past times that can no longer reach that line.

Take a reminder 60000 ms ahead. Today the delay is 60000 ms and the work is queued under the goal id, and after the change it is the same. Take a reminder 5000 ms in the past. Today the delay is -5000 ms and the notification fires almost immediately. After the change no request is built, and `cancelUniqueWork("42")` runs for goal 42, clearing any earlier reminder. Take a goal 42 saved first with a future time and then again with none. Today the first reminder survives. After the change the second save cancels it.

A test should use a WorkManager test driver and check four things. A future time leaves exactly one enqueued request under the id with a positive delay. A past time leaves none. A save without a time, following a save with one, leaves the earlier request cancelled. Saving a new goal without a time completes and still finishes the activity.

@@ -43,32 +43,34 @@
 				Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_create_result_success)");
 				activity.showToast(message);
 				Long dateMillis = (Long) pair.getSecond();
-				// With no reminder time, no work is queued, but the screen still closes below.
-				if (dateMillis != null) {
+				long id = ((Number) pair.getFirst()).longValue();
+				long nowMillis = TimeFormatter.FACTORY.getInstance().currentTimeMillis();
+				WorkManager manager = WorkManager.getInstance(activity);
+				// Work is queued only for a reminder time still ahead of now. With no reminder
+				// time, or one already past, nothing is queued and a reminder queued earlier under
+				// the goal id is cancelled, but the screen still closes below.
+				if (dateMillis != null && dateMillis.longValue() > nowMillis) {
 					long _millis = dateMillis.longValue();
 					// Notifier is created lazily on first use and then shared.
 					if (Notifier.instance == null) Notifier.instance = new Notifier();
 					Notifier notifier = Notifier.instance;
 					if (notifier != null) {
-						long id = ((Number) pair.getFirst()).longValue();
 						String title = String.valueOf(activity.mEditTitle.getText());
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(new Date(_millis));
 						long notifyMillis = calendar.getTimeInMillis();
-						long nowMillis = TimeFormatter.FACTORY.getInstance().currentTimeMillis();
 						HashMap argsMap = new HashMap();
 						argsMap.put("com.priviren.setinstone_notification_id", (int) id);
 						argsMap.put("com.priviren.setinstone_notification_heading", activity.getString(R.string.label_reminder_goal));
 						argsMap.put("com.priviren.setinstone_notification_title", title);
 						Data data = new Data.Builder().putAll(argsMap).build();
 						OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ReminderWorker.class);
-						// The delay is the reminder time minus now. A reminder 60000 ms ahead
-						// gives a 60000 ms delay, and a time already past gives a negative delay.
+						// The delay is the reminder time minus now, always positive here. A reminder
+						// 60000 ms ahead gives a 60000 ms delay; a time already past never gets here.
 						// setInitialDelay rejects delays that would overflow once added to the current time.
 						builder.setInitialDelay(notifyMillis - nowMillis, TimeUnit.MILLISECONDS);
 						builder.setInputData(data);
 						OneTimeWorkRequest request = builder.build();
-						WorkManager manager = WorkManager.getInstance(activity);
 						List list = Collections.singletonList(request);
 						if (list.isEmpty()) {
 							throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
@@ -78,6 +80,9 @@
 						WorkContinuation task = manager.beginUniqueWork(String.valueOf(id), ExistingWorkPolicy.REPLACE, list);
 						task.enqueue();
 					}
+				} else {
+					// Nothing stays queued for a goal whose reminder was removed or lies in the past.
+					manager.cancelUniqueWork(String.valueOf(id));
 				}
 				// A stored interstitial is shown over the activity, then given a callback that
 				// clears it on dismissal. It is rechecked because the call in between may have
